The time format editor stores every change in the TimeFormat the moment a checkbox is clicked or a key is typed, and rewrites the SGML text straight away. There is no way back. A user who experiments with the separator, the AM/PM strings or the 24-hour setting has to remember and retype the old values by hand. Add a Revert button next to OK. It should put every control, the TimeFormat and the SGML text back to the state they had when the TimeFormat was given to the view. OK should keep working as it does now.

The view is built around immediate write-through. Each handler (changed24Hrs, changedAMString, changedPMString, changedSeparator, changedUseSeparator, changedShowSeconds, changedDataElementName) casts getExternalizable() to TimeFormat, calls the matching setter and then writeExternalizable(). The class comment says as much: the SGML text always matches the last edit. The text listeners fire on every keystroke. Typing "a.m." into the AM field therefore stores "a", "a.", "a.m" and "a.m." in turn. Nothing in the view keeps the earlier state. Once the first character is typed, the value the TimeFormat arrived with is gone from the model and from the screen.

Emptying a field does not restore it either. changedAMString, changedPMString and changedSeparator replace an empty value with the default of a fresh TimeFormat. That default is not the value the user started from. So the only undo today is to remember the old values, retype them and re-tick the checkboxes. For the data element name, it also means finding the old entry again in the list.

The natural fix is a second button on the bottom row that restores the state captured when the view was given its TimeFormat. setExternalizable is the one place where that state is known. It calls super.setExternalizable and then copies the data element name, the 24-hour flag, the AM and PM strings, the separator, the use-separator flag and the show-seconds flag from the TimeFormat into the controls. I will read the same seven values into plain fields right after the superclass call, before any control is touched, and set a flag that a snapshot exists.

Why plain fields and not a second TimeFormat? I could build one with new TimeFormat() and copy the values in with the setters this view already uses. But that is a copy with extra steps, and it would still need seven getter/setter pairs. Plain fields are simpler and make obvious what is restored. I also keep the restore inside the view, rather than reloading the TimeFormat from its external form. The view has no such reload path, and a reload would also throw away state that the view does not edit.

The restore goes in a new public clickedRevert, next to the changedX handlers. The button goes through a numbered connection method in the existing pattern, conn19, which catches any Throwable and hands it to handleException. The button is dispatched from actionPerformed with one more independent if, as the other sources are. Like OK, it is created lazily by its own getter, added in initialize and registered as an action listener in initConnections.

Order inside clickedRevert matters because of how the controls report changes. Checkbox.setState does not produce an ItemEvent, so resetting the three checkboxes does nothing to the model by itself. The model must be set explicitly. TextField.setText, on the other hand, may report a text change through textValueChanged. That runs changedAMString, changedPMString or changedSeparator, which store the field's text, or the default if it is empty, and rewrite the SGML. So I reset the controls first and write the saved values into the TimeFormat afterwards. That way the saved values win even if a text event replaced an empty string with the default along the way. A final writeExternalizable() makes the SGML area match the restored model, whatever intermediate writes the text events caused.

For the data element list I reuse exactly the call setExternalizable already makes, select with the stored data element name. I do not go through changedDataElementName. That method strips four leading characters from a list entry and validates the name with DataElement.readObject. The stored name is the bare name, so passing it there would cut it short and probably raise the "not valid" dialog. Setting it directly with setDataElementName restores exactly what was there.

Layout is absolute, with a null layout and a non-resizable 493 x 413 frame. The OK button spans the whole bottom row at (4, 378) with width 485. I split that row. Revert takes (4, 378, 240, 28) and OK moves to (249, 378, 240, 28). That leaves a 5-pixel gap and ends at x = 489, the same right edge OK has today. The button heights and the row position stay as they are, so nothing else on the frame moves. OK keeps its label and its handler through conn14, and only its width and position change.

An example. Suppose a TimeFormat arrives with AM string "AM", 24 hours off and show seconds on. The user ticks "24 Hours Format", unticks "Show seconds" and types "a.m." over the AM string. Under the present lines the TimeFormat now holds hours24 true, showSeconds false and AM string "a.m.". The SGML shows the same, and clicking anything else changes only more values. Under the new lines, clicking Revert unticks the 24-hour box, ticks show seconds again and puts "AM" back in the field. It then sets hours24 false, showSeconds true and AM string "AM" in the TimeFormat, and rewrites the SGML with those values.

A second example covers the empty-field path. The user clears the separator field, so changedSeparator stores the default separator of a new TimeFormat while the field shows nothing. Today the user cannot tell what the separator was before. With Revert, the field gets the saved separator back through setText. Any text event this fires stores that same text, and the explicit setSeparator afterwards leaves the saved value in place.

Edge cases. If Revert is clicked before setExternalizable was ever called, there is no snapshot and getExternalizable() would have nothing to cast. The method returns at once when the snapshot flag is false, so the click does nothing and nothing is printed. Revert can be clicked any number of times; each click restores the same snapshot. If setExternalizable is called again with another TimeFormat, the snapshot is replaced, so Revert always refers to the instance the view currently edits. A stored data element name or string that was null is restored as null in the model. The text fields, as AWT does, show null as empty.

The class comment changes too. It still says every control change is stored at once, which stays true, but it should mention that Revert undoes the edits made since the TimeFormat was set. The comment in actionPerformed that lists what each source does gets the Revert button added. The comment in setExternalizable gains a line saying why the values are read before the controls are filled.

A test should open the view on a TimeFormat with known values, change each control, click Revert, and check three things. All seven values in the TimeFormat must equal the originals, the controls must show them, and the SGML text must match the restored model. It should also check that Revert before any setExternalizable changes nothing and raises nothing. A second setExternalizable must move the snapshot to the new instance. OK must still call clickedOK and do what it does today.

@@ -7,10 +7,21 @@
 
 /**
  * Editor frame for a TimeFormat. Every control change is stored in the TimeFormat at once and
- * rewritten into the SGML text area, so the text always matches the last edit.
+ * rewritten into the SGML text area, so the text always matches the last edit. The Revert button
+ * undoes all edits made since the TimeFormat was set with setExternalizable.
  */
 public final class TimeFormatView extends ExternalizationFrame implements java.awt.event.ActionListener,java.awt.event.FocusListener,java.awt.event.ItemListener,java.awt.event.TextListener {
   private java.awt.Button ivjButton1 = null;
+  private java.awt.Button ivjButtonRevert = null;
+  // Values of the TimeFormat when it was handed to setExternalizable; Revert restores them.
+  private boolean originalSaved = false;
+  private String originalDataElementName = null;
+  private boolean originalHours24 = false;
+  private String originalAMString = null;
+  private String originalPMString = null;
+  private String originalSeparator = null;
+  private boolean originalUseSeparator = false;
+  private boolean originalShowSeconds = false;
   private java.awt.Checkbox ivjCheckbox1 = null;
   private java.awt.Checkbox ivjCheckbox2 = null;
   private java.awt.Checkbox ivjCheckbox3 = null;
@@ -46,9 +57,12 @@
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	// The checks are independent ifs, so each source is tested on its own. The OK button confirms,
-	// Enter in the PM field selects its text, and a list action changes the data element.
+	// the Revert button restores the values the view was opened with, Enter in the PM field selects
+	// its text, and a list action changes the data element.
 	if (e.getSource() == getButton1()) 
 		conn14(e);
+	if (e.getSource() == getButtonRevert()) 
+		conn19(e);
 	if (e.getSource() == getTextPMString()) 
 		conn17(e);
 	if (e.getSource() == getListDataElementName()) 
@@ -131,6 +145,33 @@
 	writeExternalizable();
 }
 /**
+ * Restore the values the TimeFormat had when it was handed to the view. Nothing happens if no
+ * TimeFormat has been set yet.
+ */
+public void clickedRevert() {
+	if (!originalSaved)
+		return;
+	// The controls are reset first. Setting the text of a field may report a text change, which
+	// stores that text (or its default when empty) in the TimeFormat; the saved values are
+	// therefore written into the TimeFormat afterwards, so they win.
+	getListDataElementName().select(originalDataElementName);
+	getCheckbox1().setState(originalHours24);
+	getTextAMString().setText(originalAMString);
+	getTextPMString().setText(originalPMString);
+	getTextSeparator().setText(originalSeparator);
+	getCheckbox3().setState(originalUseSeparator);
+	getCheckbox2().setState(originalShowSeconds);
+	TimeFormat timeFormat = (TimeFormat) getExternalizable();
+	timeFormat.setDataElementName(originalDataElementName);
+	timeFormat.setHours24(originalHours24);
+	timeFormat.setAMString(originalAMString);
+	timeFormat.setPMString(originalPMString);
+	timeFormat.setSeparator(originalSeparator);
+	timeFormat.setUseSeparator(originalUseSeparator);
+	timeFormat.setShowSeconds(originalShowSeconds);
+	writeExternalizable();
+}
+/**
  * Each connN method catches every Throwable and passes it to handleException, which prints it.
  * A failing update is therefore only printed and the view stays open.
  */
@@ -195,6 +236,16 @@
 private void conn18(java.awt.event.FocusEvent arg1) {
 	try {
 		getTextSeparator().selectAll();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * The Revert button puts back the values the view was opened with.
+ */
+private void conn19(java.awt.event.ActionEvent arg1) {
+	try {
+		this.clickedRevert();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -257,13 +308,31 @@
 			ivjButton1.setName("Button1");
 			// Absolute pixel bounds inside the 493 x 413 frame; they apply because the layout is
 			// null.
-			ivjButton1.setBounds(4, 378, 485, 28);
+			// OK takes the right half of the bottom row; Revert takes the left half.
+			ivjButton1.setBounds(249, 378, 240, 28);
 			ivjButton1.setLabel("OK");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjButton1;
+}
+/**
+ * Return the ButtonRevert property value.
+ * @return java.awt.Button
+ */
+private java.awt.Button getButtonRevert() {
+	if (ivjButtonRevert == null) {
+		try {
+			ivjButtonRevert = new java.awt.Button();
+			ivjButtonRevert.setName("ButtonRevert");
+			ivjButtonRevert.setBounds(4, 378, 240, 28);
+			ivjButtonRevert.setLabel("Revert");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonRevert;
 }
 /**
  * Return the Checkbox1 property value.
@@ -519,6 +588,7 @@
 	getCheckbox3().addItemListener(this);
 	getCheckbox2().addItemListener(this);
 	getButton1().addActionListener(this);
+	getButtonRevert().addActionListener(this);
 	getTextSeparator().addTextListener(this);
 	getTextAMString().addFocusListener(this);
 	// The PM field gets an action listener, while the AM and separator fields get focus listeners.
@@ -553,6 +623,7 @@
 	add(getCheckbox2(), getCheckbox2().getName());
 	add(getTextSGML1(), getTextSGML1().getName());
 	add(getButton1(), getButton1().getName());
+	add(getButtonRevert(), getButtonRevert().getName());
 
 	// Listeners are added only after all components are in the frame.
 	initConnections();
@@ -614,6 +685,16 @@
 	// The superclass call must come first so getExternalizable() returns the new instance. The
 	// casts below require a TimeFormat.
 	super.setExternalizable(anExternalizable);
+	// Keep the values as they are now, before the controls are filled, so Revert can restore them.
+	TimeFormat timeFormat = (TimeFormat) getExternalizable();
+	originalDataElementName = timeFormat.getDataElementName();
+	originalHours24 = timeFormat.getHours24();
+	originalAMString = timeFormat.getAMString();
+	originalPMString = timeFormat.getPMString();
+	originalSeparator = timeFormat.getSeparator();
+	originalUseSeparator = timeFormat.getUseSeparator();
+	originalShowSeconds = timeFormat.getShowSeconds();
+	originalSaved = true;
 	getListDataElementName().select(((TimeFormat) getExternalizable()).getDataElementName());
 	getCheckbox1().setState(((TimeFormat) getExternalizable()).getHours24());
 	getTextAMString().setText(((TimeFormat) getExternalizable()).getAMString());
